The text-recording canvas in the widget tests only catches text drawn through the plain string overload of drawText. A widget that draws a slice of a string, a CharSequence or a char array goes unrecorded, so a text check can fail, or pass, for the wrong reason. It also keeps only the baseline, so nothing confirms that the tag's characters really stand in one column. The recorder should catch text from every drawText overload and note where each text starts horizontally. The tag tests should use this to check the vertical one-column layout, including three characters.

The Texts helper extends Canvas and overrides only drawText(String, float, float, Paint). For each call it adds the string to drawn and the baseline to ys, then draws for real. Its own doc comment admits this: only the String overload is recorded. Canvas also has drawText(String, int, int, ...), drawText(CharSequence, int, int, ...) and drawText(char[], int, int, ...). If TagDrawable or the empty-list hint in SuperRecyclerView ever drew a substring or a char slice, the recorder would see nothing. The list assertion would then fail in a way that says nothing about the widget. Worse, a check that looks for an absence would pass without testing anything. The file header also claims that Texts records "every drawText string", which is true today only for that one overload.

The second gap is horizontal position. The tag section is meant to check "一行一个字，自上而下", one character per row going down. Today it checks that the characters arrive as "独" and "家" and that the second baseline is below the first. A drawable that put the characters side by side with a slight step down would pass. The missing half of "one column" is that every character starts at the same x.

I will add an xs list next to ys and route all four overloads through one private record method. Each overload turns its arguments into a plain String first. The String slice uses substring(start, end), the CharSequence uses subSequence(start, end).toString(), and the char array uses new String(text, index, count). Each then calls its own super overload, so the pixels are drawn as before. On the platform these overloads go straight to native drawing and do not call one another through the public methods. So one drawText call should yield exactly one entry, not two. This matters because the empty-list assertion compares the whole drawn list to exactly two strings.

I considered keeping the String override and adding only xs. That does not fix the silent misses, and those are the more dangerous gap. I also considered overriding drawTextRun and drawTextOnPath. I will not, for two reasons. TextView-based rows draw through text runs, and recording them would pull child-view text into lists that the tests compare exactly. Neither widget under test is expected to draw on a path.

With xs available, the TagDrawable section in eachWidgetShowsWhatItOffers gains one check: the two characters of "独家" start at the same x, within half a pixel. Both are full-width CJK characters, so any centring the drawable does per character should probably give identical x values. The half-pixel tolerance absorbs float rounding without accepting a real sideways step.

tagKeepsOneWidthAndGrowsARowPerCharacter currently checks only the rect from updateRect. It never draws the three-character tag, although that is the case that shows rows keep stacking past two. I will draw "独家新" into a fresh Texts. The recorded list must be exactly "独", "家", "新". Each baseline must lie below the previous one, and the first and third characters must share an x. As in the first test, the drawable is drawn without setBounds, which already works for "独家".

Take "独家" as an example. Today the recorder gives drawn = ["独", "家"] and two ys, and no x is checked. Afterwards the lists are the same, and xs holds two equal values that the new assertion compares. Now suppose a widget draws the hint "没有找到" with drawText(text, 0, 4, x, y, paint). Today drawn would hold only the logo string, and the equality check would fail without showing why. Afterwards drawn holds "没有找到" from the slice overload, just as the plain call gives.

Two comments must change to stay true. The Texts comment on the override says only the String overload is recorded; it will now say every text overload is recorded and the text is still drawn. The file header will say the recorder keeps each drawText string with its x and baseline, whichever overload draws it. No other check is loosened, and the existing expectations on drawn and ys stay as they are.

@@ -4,7 +4,8 @@
  * CustomLayout's book-name row, TagDrawable, VoiceDrawable and ShaderTextView's fade. Most views
  * are sized by layout(), which measures and lays them out directly without a window. Lists that
  * must scroll are attached to the activity instead. Texts is a Canvas that records every drawText
- * string and its baseline, so drawn text is checked without comparing pixels. VoiceDrawable and
+ * string with its x and its baseline, whichever text overload draws it, so drawn text is checked
+ * without comparing pixels. VoiceDrawable and
  * ShaderTextView are checked by pixel alpha in native graphics mode.
  */
 package com.torbedor.iReader.bookshelf.ui.widget;
@@ -160,6 +161,8 @@
         new TagDrawable(activity, "独家").draw(tagTexts);
         assertEquals(Arrays.asList("独", "家"), tagTexts.drawn);
         assertTrue(tagTexts.ys.get(1) > tagTexts.ys.get(0));
+        // Both characters stand in one column, so they start at the same x.
+        assertEquals(tagTexts.xs.get(0), tagTexts.xs.get(1), 0.5f);
 
         // 听书标记：静止时画圆形图标，播放时铺满底色
         VoiceDrawable voice = new VoiceDrawable(new View(activity), 1f);
@@ -245,6 +248,13 @@
         assertTrue(h[2] > h[1]);
         assertEquals(h[2] - h[1], h[3] - h[2]);
         assertEquals(h[1], h[0]);
+        // Drawn, the three-character tag gives one drawText per character, each on its own row
+        // below the last and all in the same column.
+        Texts column = new Texts();
+        new TagDrawable(activity, "独家新").draw(column);
+        assertEquals(Arrays.asList("独", "家", "新"), column.drawn);
+        assertTrue(column.ys.get(1) > column.ys.get(0) && column.ys.get(2) > column.ys.get(1));
+        assertEquals(column.xs.get(0), column.xs.get(2), 0.5f);
     }
 
     @Test
@@ -344,6 +354,7 @@
     /** 记下画出来的文字与基线 */
     private static final class Texts extends Canvas {
         final List<String> drawn = new ArrayList<>();
+        final List<Float> xs = new ArrayList<>();
         final List<Float> ys = new ArrayList<>();
 
         /**
@@ -355,13 +366,37 @@
         }
 
         /**
-         * Only this String overload is recorded, and the text is still drawn afterwards.
+         * Every text overload is recorded, so text drawn from a slice, a CharSequence or a char
+         * array is seen as well; the text is still drawn afterwards.
          */
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            record(text, x, y);
+            super.drawText(text, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end), x, y);
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text.subSequence(start, end).toString(), x, y);
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), x, y);
+            super.drawText(text, index, count, x, y, paint);
+        }
+
+        private void record(String text, float x, float y) {
             drawn.add(text);
+            xs.add(x);
             ys.add(y);
-            super.drawText(text, x, y, paint);
         }
     }
 }
